The paged post list loses its place when requests overlap or go unanswered. If a further page never arrives, scrolling stops asking for more, and an unanswered pull-to-refresh leaves its indicator running. Scrolling during a refresh also asks for page 1 too early, so the refreshed first page is added below the old rows instead of replacing them. Pulls and scrolling should not get mixed up, and the list should recover by itself after about twenty seconds without an answer, keeping its rows and continuing from the right page. Existing hosts must work without changes.

The paging state today is a page number and two flags. Binding a row in the last ten sets isReqing, increments currentPage and calls the listener. Pull-to-refresh sets currentPage to 0 and calls the listener. The answer comes back through setData, which decides between replacing and appending by looking at currentPage. That field records the page last requested, so the scheme only holds if every request is answered before the next one goes out. Nothing in the code makes sure of that.

The first hole is the refresh. Its handler never sets isReqing, so the binding check still passes while page 0 is on its way. Take a list of 30 rows from pages 0 to 2, ten rows each, with more on the server. The user pulls, currentPage becomes 0, and then row 22 is bound. Since 22 is at least 30 minus 10, currentPage becomes 1 and page 1 is requested. When the page 0 answer lands, currentPage is no longer 0, so its ten rows are appended and the list holds 40. Page 1 then takes it to 50, with twenty posts shown twice.

The second hole is the opposite order. A pull made while page 3 is awaited sets currentPage to 0 at once, so the page 3 answer is treated as a refresh and replaces the whole list with its own rows. That answer also clears isReqing, so binding those rows can request page 1 before the real page 0 answer arrives, which brings back the first problem.

The third hole is silence. isReqing is cleared only in setData, and a host whose request fails probably has no PostListBean to pass there. After one lost page the binding condition stays false for good unless some other answer arrives. A lost refresh has the matching effect on the indicator, because onStopRefresh is reached from the same place as the rest of the answer handling. There is also a quieter effect: currentPage stays 0 while the old rows are still on screen, so the next scroll asks for page 1 although pages 0 to 2 are already loaded.

The cause common to all three is that currentPage does two jobs: what was asked for, and where the list has got to. I separate them. currentPage keeps its meaning, so the choice between replacing and appending stays as it is. A new loadedPage is set when rows are actually added, and load-more always asks for loadedPage + 1. An unanswered request then moves nothing forward and there is nothing to roll back.

On top of that I allow one outstanding request at a time, for refresh and load-more alike. Binding already respects isReqing, so having the refresh set it as well closes the first hole. For a pull during load-more, I remember it in refreshPending and ask for page 0 as soon as the awaited page has arrived or been given up. The further page is appended normally, and the refresh then replaces everything.

I considered sending page 0 straight away and discarding the late load-more answer. The Bundle that setData reads holds only a PostListBean under PARAN_TYPE as far as this code uses it, and I have no known page number in it to match against. Counting answers to discard would be worse: if the load-more had failed, the count would throw away the good refresh. Waiting costs some delay on the pull, but each answer then has a single possible meaning.

For silence I use a timeout inside the fragment. A method through which hosts report failure would be more exact, but MyCollectActivity, MyCommentActivity and SearchPostActivity would each have to call it before anyone benefited. With a delayed Runnable on recyclerView, all three recover as they are. It runs on the same queue as the body of setData, so the state needs no locking.

The length of the wait is a judgement. If it is too short, a slow answer can arrive after the same page has been requested again, and both copies get appended. If it is too long, the user sits in front of a dead list, and a pull held behind a lost page waits just as long. Twenty seconds leaves room for an ordinary slow network. Whether it exceeds the timeout of the HTTP layer still has to be checked. An answer slower than that can still be misplaced if another request has gone out by then.

An answer that is late but arrives before any new request is handled properly, because the timeout leaves currentPage alone. Say page 3 is given up and then turns up: currentPage is still 3, the rows are appended and loadedPage becomes 3. If a refresh is given up and page 0 turns up afterwards, currentPage is still 0 and the list is replaced. If the user scrolls first instead, the request goes to page 3, not page 1.

Ending a wait is the same work in both cases, so setData and the timeout share it: cancel the timer, clear isReqing, then either send the held refresh or stop the indicator. Calling onStopRefresh after a load-more is nothing new, since setData does that for every answer today. When a refresh is held, the indicator keeps running, which is right because the user's pull has not been served yet.

I do not re-request automatically after a timeout. An offline device would then ask every twenty seconds for as long as the screen is open. The next binding of a row near the end asks again, which means a short scroll up and back at the bottom, and a new pull works immediately. The view can also go away during a wait, so onDestroyView cancels the timer and clears both flags.

The hosts keep the same contract: the same listener method, 0-based pages and the same setData. A first page that a host loads on its own still arrives with currentPage at 0 and fills the list, setting loadedPage to 0, so the first scroll asks for page 1 as before. What a host may notice is that the listener hears about a pull later when a further page is awaited, that no load-more call comes during a refresh, and that a page number can repeat after an unanswered request.

Tests should use a recording listener and a controllable main looper. One pulls on 30 rows, binds row 22 and expects only a call for page 0, then a list holding just that page. Another pulls while page 3 is awaited and expects page 0 to be requested only after page 3 is delivered, with the indicator still running in between. A third lets page 3 time out, binds a late row and expects page 3 again. A fourth lets a refresh time out and expects the rows kept, the indicator stopped and page 3 as the next request.

@@ -2,7 +2,11 @@
  * Shows a paged, pull-to-refresh list of PaPost items whose pages are fetched by the host rather
  * than by the fragment itself. The host registers a RefreshListener, which is asked for a 0-based
  * page number: page 0 on pull-to-refresh, and the next page whenever a row within the last ten is
- * bound. The host answers by passing a PostListBean to setData in a Bundle. setData runs on the
+ * bound. Only one request is out at a time: binding rows asks for nothing while a page is awaited,
+ * and a pull made while a further page is awaited is sent once that wait ends. A page that does not
+ * come within REQUEST_TIMEOUT_MS is given up; the rows already shown stay, and paging goes on after
+ * the last page that was really loaded.
+ * The host answers by passing a PostListBean to setData in a Bundle. setData runs on the
  * list's UI queue, replaces the list on page 0 and appends otherwise, swaps in an empty-state
  * header chosen by fmType when nothing is loaded, and works out whether more pages remain.
  */
@@ -36,6 +40,11 @@
     public final static String FM_TYPE_MY_COMMENT = "myComment";
     public final static String FM_TYPE_COLLECT = "myCOLLECT";
     /**
+     * How long a requested page is awaited before it is given up. It has to outlast an ordinary
+     * slow answer, because one that comes after the page was asked for again is added twice.
+     */
+    private final static long REQUEST_TIMEOUT_MS = 20 * 1000;
+    /**
      * Chooses which empty-state layout is inflated and must equal one of the three FM_TYPE
      * constants; with any other value no header view is created.
      */
@@ -47,10 +56,31 @@
      */
     private int currentPage = 0;
     /**
-     * Set when a load-more request is sent and cleared in setData, so binding more rows in the
-     * last-ten window sends no duplicate requests.
+     * 0-based index of the last page put into the list, or -1 before the first one. Load-more asks
+     * for the page after it, so a request that is never answered does not skip a page.
+     */
+    private int loadedPage = -1;
+    /**
+     * Set while a page asked for through the listener is awaited, for load-more and
+     * pull-to-refresh alike. Cleared in setData or when the wait runs out, so binding more rows in
+     * the last-ten window sends no duplicate requests.
      */
     private boolean isReqing = false;
+    /**
+     * Set when the user pulls to refresh while a further page is awaited; page 0 is asked for as
+     * soon as that wait ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Gives up the awaited page. currentPage is left alone, so an answer that comes late, but
+     * before any new request, is still put in the right place.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
     private boolean couldReqMore = true;
 
     RefreshRecyclerView recyclerView;
@@ -91,6 +121,7 @@
                     commonAdapter.notifyDataSetChanged();
                 }
                 postArray.addAll(postListBean.getPostsList());
+                loadedPage = currentPage;
 
 
                 if (postArray.size() > 0) {
@@ -117,9 +148,9 @@
 
 
                 commonAdapter.notifyDataSetChanged();
-                recyclerView.onStopRefresh();
-
-                isReqing = false;
+
+                // Stops the refresh indicator, or sends the refresh that waited for this page.
+                endRequest();
                 couldReqMore = true;
                 // Example: with totalCount 25, pages of 10 and 10 leave 20 rows and more can be
                 // requested; after a final page of 5 the list holds 25, couldReqMore turns false
@@ -162,15 +193,12 @@
         commonAdapter = new CommonAdapter<PaPost>(getActivity(), postArray) {
             @Override
             protected void convert(CommonViewHolder holder, int position) {
-                // Prefetch example: with 30 rows, binding position 20 or later (30 - 10) sets
-                // isReqing, advances currentPage and asks the listener for that page.
+                // Prefetch example: with 30 rows from pages 0 to 2, binding position 20 or later
+                // (30 - 10) asks the listener for page 3, and asks for it again on a later bind if
+                // it was given up.
                 if (!isReqing && position >= getItemCount() - 10 && couldReqMore) {
                     // 滑动到最后10个item的时候开始请求数据
-                    isReqing = true;
-                    currentPage++;
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(currentPage);
-                    }
+                    requestPage(loadedPage + 1);
                 }
 
 
@@ -194,15 +222,12 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
         recyclerView.setAdapter(commonAdapter);
 
-        // Pull-to-refresh restarts paging at page 0, so the next setData replaces the list.
+        // Pull-to-refresh restarts paging at page 0, so the answer to it replaces the list.
         recyclerView.addRefreshViewCreator(new DefaultRefreshCreator() {
             @Override
             public void onRefreshing() {
                 super.onRefreshing();
-                currentPage = 0;
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(currentPage);
-                }
+                requestRefresh();
             }
         });
 
@@ -217,6 +242,56 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to the list that is going away, so its timer must not outlive it.
+        recyclerView.removeCallbacks(requestTimeout);
+        isReqing = false;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for page 0, or holds the refresh back while a further page is awaited. An answer does
+     * not say which page it is for, so two requests must never be out together.
+     */
+    private void requestRefresh() {
+        if (isReqing) {
+            // If page 0 is what is awaited, that request already is the refresh.
+            refreshPending = currentPage != 0;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks the listener for a page and starts the wait for it. Only called while no other page is
+     * awaited.
+     */
+    private void requestPage(int pageNo) {
+        isReqing = true;
+        refreshPending = false;
+        currentPage = pageNo;
+        recyclerView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(pageNo);
+        }
+    }
+
+    /**
+     * Ends the wait for a page, whether it came or was given up. A refresh held back meanwhile is
+     * sent now and keeps its indicator running; otherwise the indicator is stopped.
+     */
+    private void endRequest() {
+        recyclerView.removeCallbacks(requestTimeout);
+        isReqing = false;
+        if (refreshPending) {
+            requestPage(0);
+        } else {
+            recyclerView.onStopRefresh();
+        }
+    }
+
     private void initData() {
         Bundle arguments = getArguments();
     }
